Drag-and-drop questions are awkward to build. No public constructor accepts the drag elements and drop targets, so both must be set afterwards. The two lists are null until then, so adding a single item means creating the list by hand first. Anyone asking whether a question has any such items must check both lists for null and for emptiness.

Make it possible to create such a question in one step, to add drag elements and drop targets one at a time, and to ask whether it holds any. Lists supplied by callers must not be altered by later additions, and untouched lists must still read as null.

The class carries two lists for drag-and-drop questions, dragElementItems and dropTargetItems, and treats them more sparsely than its other content. The class comment sums up the public constructors: one stores a decision range, one stores answer text and response items. Neither is described as taking the drag-and-drop lists, and the comment says outright that those lists stay null until set. A drag-and-drop question therefore cannot be complete when its constructor returns.

The second gap follows from the null state. The field comment says there is no lazy creation and that both getters return null until their setters run. Code that gathers items one by one, say while walking over some source data, cannot simply read the list and append to it. It has to keep its own list on the side and hand it over at the end, or test for null and call the setter first.

The third gap is recognising such a question. With nothing but the two lists to look at, a reader has to test each for null and then for emptiness, four conditions in all. It is easy to forget one, and the forgotten null check is the one that throws.

The obvious remedy would be to give the two getters the lazy creation that responseItems has. I decide against that. A getter that creates its list turns null into an empty list just by being read, and this class is a transfer object by its package, so something probably serialises it through those getters. A question without drag-and-drop content would then probably go out with two empty lists where it has nulls today, and receivers may rely on the difference. The getters and setters keep their present behaviour, and the new abilities sit beside them.

For creation in one step I add a public constructor that takes both lists alongside the base fields, the attachment and the duration. It delegates to the private ten-argument constructor, the same route the answer-text constructor uses, so the base fields are filled in the same way. It has thirteen parameters and puts the two lists next to each other after the link. Since both lists have the same element type, the compiler cannot catch a swap, so the order has to be plain from the parameter names: drag elements first, drop targets second.

That constructor stores the lists as they are passed, which matches setDragElementItems and setDropTargetItems, both of them plain assignments. A null argument stays null and an empty list stays empty. I do not want the constructor to normalise anything, because a question built through it should read exactly like one built with the setters.

Adding single items is where I have to choose with care. Appending directly to the held list would be shortest, but that list may belong to the caller, since the setter keeps the reference. An append would then change a list the caller might be sharing between two questions, and it would fail outright on a fixed-size one. So each addition builds a new list from the current content, appends the item and puts the result in the field.

Take a fresh question as the first example. Today getDragElementItems gives null, so getDragElementItems().add(a) throws a NullPointerException. With the new method, adding a leaves the field holding a list with just a, and adding b afterwards gives a list with a and b in that order. The drop targets have not been touched, so getDropTargetItems still returns null.

As a second example, suppose a caller passes Arrays.asList(x, y) to setDropTargetItems. Today, appending z through the getter throws an UnsupportedOperationException, because that list has a fixed size. With the new method the question ends up with x, y and z, while the caller's own list still has two entries. The same holds for a list that arrived through the new constructor, because both paths store a plain reference.

The price of copying is that a list fetched from the getter before an addition does not show the added item; the getter has to be called again. I state this in the method comments, since it differs from simply holding on to one live list. The repeated copying costs little, as a single question will hardly have more than a handful of elements.

Both add methods share one private generic helper, so the null case and the copying live in one place. A null item is appended as it comes, because ArrayList allows it and a list handed to a setter can contain one today as well. I see no reason to be stricter in one path than in the other.

For recognition I add holdsDragAndDropItems, which is true as soon as either list has at least one item. I use "either" rather than "both" because a question under construction may have its drag elements before its targets, and it is already a drag-and-drop question at that point. The name deliberately avoids the get and is prefixes: a mapper that works on bean properties would otherwise take it for a new property and change what is sent. It also does not touch the fields, so asking never turns null into an empty list.

Several comments become false or incomplete and have to move along. The class comment describes the public constructors and says when the lists are null, the field comment names only the setters as a way out of null, and the comment on the private constructor names a single delegating constructor. Each of them should mention the new ways in.

A test should pin down that a new question returns null for both lists and false for the new query, and still returns null after the query has run. It should check that additions keep their order and affect only their own list, that a fixed-size list passed to the constructor or a setter can be extended and stays unchanged itself, and that the constructor puts drag elements and drop targets in the right fields. Two empty lists must give false, and one item in either list alone must give true.

@@ -1,9 +1,10 @@
 /*
  * Extends the base question with test-taking data: answer text and response items, drag-and-drop
  * lists, feedback, maximum points, a picture reference, an input type and two duration fields. The
- * public constructors route through different parent constructors, one storing a decision range
- * and one storing answer text and response items via a private ten-argument constructor. Only
- * responseItems is created lazily on read; the drag and drop lists stay null until set.
+ * public constructors route through different parent constructors: one stores a decision range,
+ * while the one storing answer text and response items and the one storing the drag-and-drop
+ * lists share a private ten-argument constructor. Only responseItems is created lazily on read;
+ * the drag and drop lists stay null until a constructor, a setter or an add method fills them.
  */
 package de.fenrivio.clixrestdto.qti;
 
@@ -16,8 +17,10 @@
 
     protected String argument;
     /**
-     * Unlike the parent's lists, these two have no lazy creation, so getDragElementItems and
-     * getDropTargetItems return null until their setters run.
+     * Unlike the parent's lists, these two have no lazy creation on read, so getDragElementItems
+     * and getDropTargetItems return null until the drag-and-drop constructor, a setter or an add
+     * method has supplied a list. Lists passed in are kept by reference; the add methods replace
+     * them with an extended copy instead of changing them.
      */
     private List<RestResponseItem> dragElementItems;
     private List<RestResponseItem> dropTargetItems;
@@ -43,7 +46,8 @@
 
     /**
      * Private entry that forwards to the parent's ten-argument constructor; the constructor taking
-     * answer text and response items delegates here.
+     * answer text and response items and the one taking drag elements and drop targets delegate
+     * here.
      */
     private RestTestQuestion(int id, int questionNumber, String question,
             String questionName, String instruction,
@@ -84,6 +88,24 @@
         this.questionDuration = questionDuration;
     }
 
+    /**
+     * Builds a drag-and-drop question: fills the base fields through the private constructor, then
+     * stores drag elements, drop targets and duration. Both lists are kept as passed in, so a null
+     * list stays null. answerText stays null, and responseItems stays null until getResponseItems
+     * replaces it with an empty list.
+     */
+    public RestTestQuestion(int id, int questionNumber, String question,
+            String questionName, String instruction,
+            RestQuestionType questionType, int order, boolean mandatory, RestLink link,
+            List<RestResponseItem> dragElementItems, List<RestResponseItem> dropTargetItems,
+            String questionAttachment, Integer questionDuration) {
+        this(id, questionNumber, question, questionName, instruction,
+                questionType, order, mandatory, link, questionAttachment);
+        this.dragElementItems = dragElementItems;
+        this.dropTargetItems = dropTargetItems;
+        this.questionDuration = questionDuration;
+    }
+
     public String getAnswerText() {
         return answerText;
     }
@@ -127,6 +149,15 @@
         this.dragElementItems = dragElementItems;
     }
 
+    /**
+     * Appends one drag element, starting a list if there is none yet. The question gets a new list
+     * each time, so a list set or read earlier does not change; call getDragElementItems again to
+     * see the added element.
+     */
+    public void addDragElementItem(RestResponseItem dragElementItem) {
+        this.dragElementItems = appendItem(this.dragElementItems, dragElementItem);
+    }
+
     public List<RestResponseItem> getDropTargetItems() {
         return dropTargetItems;
     }
@@ -135,6 +166,15 @@
         this.dropTargetItems = dropTargetItems;
     }
 
+    /**
+     * Appends one drop target, starting a list if there is none yet. The question gets a new list
+     * each time, so a list set or read earlier does not change; call getDropTargetItems again to
+     * see the added target.
+     */
+    public void addDropTargetItem(RestResponseItem dropTargetItem) {
+        this.dropTargetItems = appendItem(this.dropTargetItems, dropTargetItem);
+    }
+
     public Integer getQuestionDuration() {
         return questionDuration;
     }
@@ -177,4 +217,30 @@
     public void setInputType(String inputType) {
         this.inputType = inputType;
     }
+
+    /**
+     * True as soon as there is at least one drag element or one drop target; null and empty lists
+     * both count as holding nothing, and neither list is created by asking. Deliberately not named
+     * like a bean getter, so that it is not taken for a property of the question.
+     */
+    public boolean holdsDragAndDropItems() {
+        return hasItems(dragElementItems) || hasItems(dropTargetItems);
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the given items followed by the additional one. The given list may be
+     * null or of fixed size and is never modified.
+     */
+    private static <T> List<T> appendItem(List<T> items, T item) {
+        List<T> extended = new ArrayList<T>();
+        if (items != null) {
+            extended.addAll(items);
+        }
+        extended.add(item);
+        return extended;
+    }
 }
